A store address record whose longitude and latitude were never filled in looks exactly like one recorded at 0.0, 0.0. Both coordinates simply read 0.0, and a record with only one of the two filled in gives no hint that the other is missing. Code holding such a record can therefore take a missing position for a real point and pass it on with the address. It should be possible to ask the record whether its position has actually been recorded, meaning both coordinates. Reading either coordinate must keep giving the same numbers as today.

The two coordinates are primitive double fields, so before any setter runs they hold 0.0, and the comment above them says as much. The trouble is that 0.0 is also a legitimate value for either one. Once the object exists, nothing in it records whether 0.0 came from a location reading or from nobody having supplied anything. The information is lost in the representation itself, so no amount of care on the reading side can recover it.

It matters because the pair travels. I know that the request updating a store's address puts getLongitude() and getLatitude() into its map next to the address text, and that the inspection screen fills both from a location. When both setters run, all is well. If the object is used before that, the request carries 0.0 and 0.0 as though that were the store's position, and the code building it has no means of noticing.

Comparing the values with 0.0 is the tempting shortcut, but it only moves the ambiguity: a real longitude of 0.0 would be treated as missing. Two extra boolean flags beside the doubles would work, yet they are a second piece of state that every write has to keep in step. Holding the coordinates as Double is smaller. Null means nobody has set it, any number means somebody has, and the setters can keep taking a primitive double because assignment boxes it. The object then answers the question through hasCoordinates(), which is true only when both fields are non-null.

I also consider letting the getters return Double and hand out null for a missing value. That would reach the request directly, but it changes what existing readers receive: any code that assigns the result to a double would fail with a NullPointerException on an unset object, and the server would see something other than a number. So getLongitude() and getLatitude() keep their double return type and turn null back into 0.0. The cost is that a caller has to ask hasCoordinates() before sending; the request goes on sending 0.0 for an unset pair until its caller does so.

Take a fresh object for store "12". Today getLongitude() and getLatitude() both return 0.0, and after setLongitude(0.0) and setLatitude(0.0) they return precisely the same, so the two situations cannot be told apart. With the new lines the getters still return 0.0 in both, but hasCoordinates() is false for the fresh object and true after the two calls. Now take an object that only receives setLongitude(121.47). It reads 121.47 and 0.0 before and after, which looks like a point on the equator, and hasCoordinates() is false until setLatitude(31.23) follows.

The check is deliberately about whether a value was supplied and not about whether it is plausible. If a location provider reports 0.0 for both after a failed reading and the caller stores that, the pair counts as recorded. Judging a reading belongs where the reading arrives, since that is where an error status would probably be available. I don't want the object to second-guess numbers it is given.

Serialization needs a thought. Double is itself Serializable, so the object can still be written whole, and an unset coordinate survives the round trip as null. The class-level comment has to follow, because it describes the defaults as including 0.0 and the field types as including double. No explicit serial version sits among the fields, so the derived one changes with the class, and objects serialized by an earlier build will not load. This object is probably only handed between screens of one running app, but whether it is ever kept on disk still has to be checked.

Tests should pin the fresh object, each coordinate set alone, both set to ordinary values, and both explicitly set to 0.0, checking the two getters and hasCoordinates() each time. The explicit zero case is the one that would expose a shortcut comparing against 0.0. A serialization round trip of an unset object, still answering false afterwards, completes the picture.

@@ -2,9 +2,10 @@
  * Carries one store's inspection-address state: whether the inspection has started, whether it has
  * been signed, the region text (province, city, area, address), the task and store ids, and a
  * longitude/latitude pair. The only constructor takes the store id, so every other field holds its
- * Java default (false, null or 0.0) until a setter fills it. Implementing Serializable lets the
- * whole object be written out with Java serialization; every field here is a String, boolean or
- * double.
+ * Java default (false or null) until a setter fills it. A coordinate that is still null reads as 0.0
+ * through its getter; hasCoordinates() tells such a gap from a position really recorded at 0.0.
+ * Implementing Serializable lets the whole object be written out with Java serialization; every
+ * field here is a String, boolean or Double.
  */
 package com.sytania.task.bean;
 
@@ -20,10 +21,11 @@
     private String taskId;
     private String storeId;
     /**
-     * Both coordinates read 0.0 until their setters run.
+     * Both coordinates stay null until their setters run, so that a missing value is not mistaken
+     * for a real 0.0.
      */
-    private double longitude;
-    private double latitude;
+    private Double longitude;
+    private Double latitude;
 
     public boolean isStarted() {
         return isStarted;
@@ -97,16 +99,30 @@
         this.inspectionProvince = inspectionProvince;
     }
 
+    /**
+     * Tells whether a position has been recorded. Both coordinates must have been set; one alone
+     * does not describe a point. A coordinate explicitly set to 0.0 counts as recorded.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Returns 0.0 while no longitude has been set; see {@link #hasCoordinates()}.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns 0.0 while no latitude has been set; see {@link #hasCoordinates()}.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
